A tab added without an icon still gets an image name: a null name becomes "null.png" and an empty name becomes ".png". The button then tries to load a file that does not exist instead of being a text-only tab. Both ways of adding a tab should accept a missing or empty icon name and build a tab that shows just its label.

Both tab-adding methods, addTab and addSelectedTab, build a TabItem and set its icon with `item.iconName = iconName + ".png"`. They then copy that value into normalIcon and selectedIcon. String concatenation never fails, so a null argument quietly becomes the literal "null.png", and an empty string becomes ".png". The scripting side calls these methods through addTabItem and addSelectedTabItem, so a script that omits the icon is an ordinary case. Today that case always produces an item whose three icon fields are set to a file name nobody intended. The comment above the addTab line even says the name "must be the bare name", which admits there is no handling for the case where there is no name at all.

What I want is for a missing icon to stay missing. If the item's icon name is null, the button should be built without images. As far as I can tell, the code that builds a button from an item only assigns normalImage, pressedImage and focusedImage when iconName is non-null. A null there should therefore give a text-only button, but I still need to check that. The painting code also seems to cope with a null bitmap, because it falls back to the border or to nothing. So the fix belongs where the file name is derived, not further down.

I see two ways to do it. I could put the same null-or-empty check inline in both methods. Or I could guard later, in the button construction. The second way would leave TabItem carrying a bogus "null.png" that anything else reading the item would see, so I reject it. The two methods already duplicate the item setup line for line. A small private static helper that maps the bare name to the file name keeps them in step and keeps the rule in one place. It returns null for null or empty input and `iconName + ".png"` otherwise. The helper is private, so no public signature changes, and callers that pass a real bare name get exactly the same string as before.

Take some examples. addTab("Home", "home", view) gives iconName "home.png" now and after the change. addTab("Home", null, view) gives "null.png" today, and the button then tries to load that image. With the change iconName, normalIcon and selectedIcon are all null, and the tab shows only "Home". addSelectedTab("Info", "", view) gives ".png" today and null afterwards. A whitespace-only name is left alone, because treating it as missing would be guessing. The outdated comment in addTab needs rewording so it describes the null and empty case.

A test should add one tab with a real icon name, one with null and one with an empty string. It should then check that the first item's three icon fields equal "home.png" and that the other two items' fields are null. It should do this for both addTab and addSelectedTab. It should also check that painting a label-only tab does not attempt an image load.

@@ -411,8 +411,9 @@
     public final void addTab(String label, String iconName, View content){
 
         TabItem item = new TabItem();
-        // The icon name always gets ".png" appended, so iconName must be the bare name.
-        item.iconName = iconName + ".png";
+        // iconName must be the bare name; ".png" is appended to it. A null or empty name gives a
+        // tab without icon, which shows only its label.
+        item.iconName = toIconFileName(iconName);
         item.normalIcon = item.iconName;
         item.selectedIcon = item.iconName;
             
@@ -444,10 +445,23 @@
         // The grid has one column per tab and a single row.
         updateTabBarLayout();
     }
+    /**
+     * Turns the bare icon name into the image file name. A null or empty name means the tab has
+     * no icon, so null is returned and the button is built without images.
+     */
+    private static String toIconFileName(String iconName)
+    {
+        if(iconName == null || iconName.length() == 0)
+        {
+            return null;
+        }
+        return iconName + ".png";
+    }
+
     public final void addSelectedTab(String label, String iconName, View content){
 
         TabItem item = new TabItem();
-        item.iconName = iconName + ".png";
+        item.iconName = toIconFileName(iconName);
         item.normalIcon = item.iconName;
         item.selectedIcon = item.iconName;
 
